The main-bet/side-bet toggle on the money wheel road sheet can disagree with the road drawn beside it. The image follows the saved choice on every redraw, but the button reads that choice only once, when the views are set up. After the choice changes elsewhere, the button is wrong and the first tap does nothing visible. Setting the button from code also counts as a switch: it rewrites the saved choice and asks the host to refresh. The button should match the saved choice at every redraw, and only a player's tap should save a choice or trigger the host refresh.

The saved choice in PanelSettings is what decides which road appears. RoadSheetRenderer picks the main-bet or side-bet road from it each time updateBeadRoad runs, so the image is always as fresh as the last redraw. The toggle is a second display of the same fact, but it gets its value from PanelSettings.isShowSidebet in a single setChecked call while the views are being bound. Nothing on the resume path, in refreshData or in the road event touches it again.

That matters because the choice does not belong to one sheet. It is read and written with only a context, with no host id involved, so every room's road sheet shares it, and other road views probably do too. MoneyWheelActivity creates this fragment through newInstance(hostId) and implements its listener, so the sheet is one piece of a larger screen. Any other place that writes the setting leaves this button behind.

Here is the drift with values. The sheet is bound while the saved choice is false, so the button is unchecked. The choice becomes true elsewhere and the sheet resumes. Today updateBeadRoad draws the side-bet road while the button still says main bet. The player taps to get back to main bets; the button flips to checked, onCheckedChanged receives true, true is saved over true, and the same side-bet road is drawn again. Only a second tap, which delivers false, changes the picture.

The opposite direction is worse, because it can alter saved data. Saving is attached to OnCheckedChangeListener, and that callback fires for any change of the checked state, whoever causes it. The setChecked call during binding is one such cause: if the saved value is true and the layout starts unchecked, merely opening the sheet saves true again, redraws, and calls listener.refreshRoadSheet() although nobody has switched anything.

Android's own view state restoration is another cause. A CompoundButton with an id stores its checked state and puts it back through setChecked when the view is recreated. Suppose the stored state is unchecked and the saved choice has since become true. Binding sets the button to true, then the restore, which probably comes after binding, sets it to false, and the listener obediently writes false into PanelSettings. A player's newer choice is lost to an older button state.

So there are two faults with one root: the button is treated as a source of the choice when it should only display it, except at the moment of a tap. I want the flow to run one way. PanelSettings drives the image and the button, and a tap is the only event in this fragment that writes to PanelSettings.

The obvious first idea is to keep the checked-change listener and silence it around programmatic calls, either with a flag or by detaching and reattaching it. That covers my own setChecked calls but not the framework's restore, which happens outside my control and would need saving switched off on the view as well. It also leaves a trap for whoever adds the next setChecked call.

The existing click listener is a better place. It already runs on every tap to play the button sound, and CompoundButton.performClick flips the state before it dispatches the click, so isChecked() inside onClick is exactly the view the player has asked for. A programmatic performClick takes the same route, so anything forwarding a tap that way still counts as a switch. setChecked never reaches onClick, so both binding and restoration become harmless without any bookkeeping. With no checked-change listener left, the CompoundButton import has no use and goes too.

The work that belonged to the checked callback moves into switchDisplayMode. Its order has to stay as it is: setShowSidebet first, since the renderer reads the setting while drawing, then updateBeadRoad, then listener.refreshRoadSheet(), the last two still inside the same try with the stack trace printed. I call it before the click sound, because the checked callback also runs before the click callback today.

For the display direction, syncDisplayModeToggle copies the saved value into the button and does nothing else. redrawRoadSheet pairs it with updateBeadRoad, and refreshData, onResume and updateRoadMap all use that pair. I include the road event because it redraws from the current setting as well; if it only drew the image, a choice changed elsewhere during play would separate the two again at the next spin. Binding calls the sync alone, since the resume draws the image.

The order inside redrawRoadSheet deserves a thought. In refreshData after a pause, roadMap is null and updateBeadRoad throws, which is caught and printed. If the button were updated first, it would move to the new choice while the old image stayed, which is the very mismatch I am removing. Drawing first means that a failure leaves both as they were, and the next resume brings both forward together.

With the new lines the first example comes out differently. The resume draws the side-bet road and sets the button to checked without saving anything. One tap flips it to unchecked, onClick reads false, false is saved, and the main-bet road is drawn. In the restore example, the stale unchecked state lands on the button only; the saved true survives, and the redraw on resume sets the button back to checked.

The host will notice one thing: refreshRoadSheet() no longer arrives while the sheet is being set up or restored, only after a real switch. That is the intent, and I write it on the interface method so the contract is plain. It still has to be checked that nothing in MoneyWheelActivity leans on that early call to draw its own road views for the first time. A host that answers the callback by calling refreshData on this sheet is safe, because the sync finds the button already equal to the saved value and setChecked cannot start another switch.

A test should pin down both directions. With the saved choice set to true after binding, a resume, a refreshData call and a road event should each leave the button checked, with no listener call and the saved value untouched. Calling setChecked(false) directly on the button should leave the saved value at true. A single performClick from the checked state should save false and call refreshRoadSheet() exactly once. A refreshData call after a pause should leave the button as it was.

@@ -2,14 +2,15 @@
  * Shows the bead road image of one money wheel room and a toggle that switches it between the
  * main-bet and side-bet views. The room is fetched from the live manager by the host id passed in
  * the arguments. It is subscribed to between onResumeHook and onPauseHook, and each road update
- * event redraws the image. The toggle state is saved in PanelSettings, which RoadSheetRenderer
- * reads to choose the view, and the listener is asked to refresh after each switch.
+ * event redraws the image. The view choice is kept in PanelSettings, which RoadSheetRenderer reads
+ * and which is not tied to one room. Within this fragment only a tap on the toggle or on the image
+ * writes it, and the listener is asked to refresh after each such switch. Every other redraw sets
+ * the toggle from the saved choice, so that the button and the image show the same view.
  */
 package com.dh.app.scene.moneywheel.roadsheet;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -29,6 +30,10 @@
 
 public class RoadSheetFragment extends BaseInteractionFragment<RoadSheetFragment.RoadSheetListener> {
     public interface RoadSheetListener extends BaseInteractionFragment.BaseInteractionListener {
+        /**
+         * Called after the player has switched the view on this sheet and the new choice has been
+         * saved. It is not called when the toggle is only brought in line with the saved choice.
+         */
         void refreshRoadSheet();
     }
 
@@ -57,9 +62,10 @@
     @Override
     public void refreshData() {
         // When roadMap is null after a pause, updateBeadRoad throws NullPointerException, which is
-        // printed here and not thrown on.
+        // printed here and not thrown on. The toggle is then left alone too, so it keeps matching
+        // the image that is still showing.
         try {
-            updateBeadRoad();
+            redrawRoadSheet();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,29 +95,19 @@
             }
         });
         displayModeToggle = (ToggleButton) root.findViewById(R.id.tb_road_display_mode);
+        // Only a click counts as a switch. The button has already flipped when onClick runs, so
+        // isChecked gives the view the player asked for. A plain setChecked, whether made by
+        // syncDisplayModeToggle or by Android restoring the view state, does not come through
+        // here and so never changes the saved choice.
         displayModeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                switchDisplayMode(displayModeToggle.isChecked());
                 SoundManager.playSound(SoundEffect.Sound.ButtonClick);
             }
         });
-        displayModeToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The setting must be saved before updateBeadRoad, since the renderer reads it
-                // while drawing; saving it afterwards would draw the old view.
-                PanelSettings.setShowSidebet(getContext(), b);
-                try {
-                    updateBeadRoad();
-                    listener.refreshRoadSheet();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The change listener is already attached, so if the saved value differs from the layout's
-        // initial state, this call fires it, saves the same value again and redraws.
-        displayModeToggle.setChecked(PanelSettings.isShowSidebet(getContext()));
+        // Only the button is set here; the image is drawn in onResume.
+        syncDisplayModeToggle();
     }
 
     /**
@@ -121,8 +117,9 @@
     public void onResume() {
         super.onResume();
         // Redraws each time the fragment resumes, using whatever road data the room holds at that
-        // moment.
-        updateBeadRoad();
+        // moment. The saved choice may have changed in the meantime, and a restored view state may
+        // have put an old value on the toggle, so the toggle is set again as well.
+        redrawRoadSheet();
     }
 
     @Override
@@ -156,8 +153,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRoadMap(SingleValue<MoneyWheelRoadHolder> value) {
-        // The payload is ignored; the road is read from roadMap again.
-        updateBeadRoad();
+        // The payload is ignored; the road is read from roadMap again. The image follows the saved
+        // choice of this moment, so the toggle has to follow it too.
+        redrawRoadSheet();
     }
 
     /**
@@ -170,6 +168,40 @@
         BeadRoadIcon.load(beadRoadView, RoadSheetRenderer.class, true, holder.getRoad());
     }
 
+    /**
+     * 重画珠盘路图，并让切换按钮与已保存的显示模式一致
+     */
+    private void redrawRoadSheet() {
+        // The road is drawn first: if that throws, the toggle is not moved and still matches the
+        // image that stays on screen.
+        updateBeadRoad();
+        syncDisplayModeToggle();
+    }
+
+    /**
+     * 让切换按钮显示已保存的显示模式，不算玩家切换
+     */
+    private void syncDisplayModeToggle() {
+        // setChecked does not trigger the click listener, so nothing is saved and the listener is
+        // not asked to refresh.
+        displayModeToggle.setChecked(PanelSettings.isShowSidebet(getContext()));
+    }
+
+    /**
+     * 玩家切换显示模式
+     */
+    private void switchDisplayMode(boolean showSidebet) {
+        // The setting must be saved before updateBeadRoad, since the renderer reads it while
+        // drawing; saving it afterwards would draw the old view.
+        PanelSettings.setShowSidebet(getContext(), showSidebet);
+        try {
+            updateBeadRoad();
+            listener.refreshRoadSheet();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_money_wheel_ingame_roadsheet;
